When a location request fails, the placeholder coordinates it carries overwrite the last good cached position, and the keepOnline heartbeat sends whatever coordinates it is handed, placeholders and unreadable text included. A failed fix should leave the cached position alone and still reach whoever asked for it. The heartbeat should go out every time. If the position it is given is unusable, it should report the last good cached one, or blanks if there is none. A missing city or city code should be sent as blank, never null. Otherwise one bad fix misplaces the user.

The listener in locateUser writes String.valueOf of the longitude and of the latitude to the settings for every location object that gets that far. Nothing asks whether the object holds a position. As far as I know, the location library reports a failure by delivering an ordinary BDLocation whose coordinates were never filled in, and those read as Double.MIN_VALUE. Java prints that as 4.9E-324, a well-formed number that means nothing as a place.

The damage lasts longer than the failed request. Suppose the cache holds 116.40 and 39.90 and the next fix fails indoors. Under the present lines both LONGTITUDE and LATITUDE become 4.9E-324, and the good pair is gone until some later fix succeeds. With the check in place the same failed fix writes neither key, so 116.40 and 39.90 stay where they are. A fix of 121.47 and 31.23 is stored as it is today.

The second half of the problem is upLoadPosition. It returns early when there is no account, but it passes longitude and latitude straight to keepOnline. A caller that turns a failed fix into text therefore reports 4.9E-324 twice to the server. Protecting only the cache would leave that path open, because the callback in locateUser receives the location object itself and can probably forward its coordinates without ever reading the settings.

I considered not calling the callback on a failed fix. That is tempting, since it would stop bad coordinates at the source, but whoever asked may be waiting for an answer to finish a service or close a progress view. Today onLocate is called for such a location, so I keep that and say so in the comment on locateUser. The protection then belongs where the position is stored and where it is reported.

For the heartbeat, the simplest guard would be to return when the coordinates are bad. I reject it because the request also carries the user id, the role and the department fields, and its name suggests that it keeps the user online. Dropping it over a weak signal would probably make someone look absent. Sending the last good cached position keeps the request going with the best information available. If the cache has nothing usable either, blanks go out, which is also what a caller passing two empty strings sends now.

The cached pair has to be checked before it is used as a fallback. An installation that has already been through a failed fix may hold 4.9E-324 under both keys, and trusting the settings blindly would send the same placeholder by a longer route. I do not wipe such values at start-up: other code may parse those settings as numbers, and an empty string could upset it where a meaningless number does not. The next good fix replaces them anyway.

What counts as usable needs a careful definition. Comparing with Double.MIN_VALUE alone would be brittle, since zero and zero is another common way to say nothing was found. I treat a pair as missing when both values are closer to zero than one millionth of a degree, which covers 4.9E-324 and 0.0 together. Requiring both matters: a longitude of 0.0 with a latitude of 51.48 is a real place and has to pass. The cost is the single point where the equator meets the prime meridian, which lies in open sea.

Beyond that, the longitude must lie within 180 degrees either way and the latitude within 90, with the limits themselves allowed. Written as less-than-or-equal comparisons on the absolute value, these checks also turn away NaN and the infinities without a separate test. The range check catches some swapped arguments too: 39.90 as longitude with 116.40 as latitude fails, because 116.40 is more than 90. A swap where both values are small enough still passes, and I do not try to guess at those.

The heartbeat receives text while the listener has doubles, so there are two entry points to the same rule. The text form parses and hands over to the numeric one, treating a NumberFormatException as unusable. Double.parseDouble throws a different exception for null, so null first becomes an empty string through nonNull, and that then fails to parse like any other blank. For usable input the original strings are sent on untouched; parsing only decides, it never reformats what the server gets.

The city values have a smaller gap of the same sort. The listener checks getCity for null and emptiness but stores getCityCode unchecked, so a city without a code puts null into the field, and keepOnline then gets null although the account fields beside it, all but userId, go through nonNull. setCityCode accepts null just as readily. I blank the code at both assignments, so a new city is never paired with the previous city's code, and I blank the public city field when it is sent, because any class can assign it.

The two setting names are now needed for reading as well as writing, so they become constants. The odd spelling LONGTITUDE has to stay exactly as it is, because it is the stored key and correcting it would orphan the saved positions. The signatures of locateUser, upLoadPosition and setCityCode do not change, so existing callers compile as before and ordinary coordinates follow the same route to the server.

A test should deliver a good fix, then one with 4.9E-324 in both coordinates, and check that the settings still hold the first pair and that the callback ran both times. For the heartbeat it should pin down four inputs: a usable pair sent verbatim, null or unreadable text replaced by the cached pair, the same input with an empty or spoiled cache sent as two blanks, and a longitude of 0.0 with an ordinary latitude accepted. A city delivered without a code should reach keepOnline with an empty code.

@@ -46,6 +46,11 @@
     /** The access token, under the name that ShopMallActivity reads it by. */
     private static final String KEY_ACCESS_TOKEN = "userpasswd";
     private static final String KEY_SESSION_ID = "sessionId";
+    /** The last usable position; LONGTITUDE is spelt as in the settings already stored. */
+    private static final String KEY_LONGITUDE = "LONGTITUDE";
+    private static final String KEY_LATITUDE = "LATITUDE";
+    /** Degrees below which a coordinate counts as zero; a failed fix carries 4.9E-324. */
+    private static final double ZERO_DEGREES = 1e-6;
 
     private static CaiboApp instance;
 
@@ -156,8 +161,9 @@
         return BuildConfig.FLAVOR;
     }
 
+    /** Sets the city code that the heartbeat reports; null counts as none. */
     public void setCityCode(String cityCode) {
-        this.cityCode = cityCode;
+        this.cityCode = nonNull(cityCode);
     }
 
     public String getVersionName() {
@@ -275,7 +281,8 @@
 
     /**
      * Requests one location fix; it is cached (LONGTITUDE, LATITUDE, CITY, CITYCODE) and then
-     * given to callback, if any.
+     * given to callback, if any. A failed fix, one without a usable position, leaves the cached
+     * position as it was but still reaches callback.
      */
     public void locateUser(final ILocateCallback callback) {
         LocationClient.setAgreePrivacy(true);
@@ -289,12 +296,14 @@
                 }
                 if (location.getCity() != null && location.getCity().length() > 0) {
                     city = location.getCity();
-                    cityCode = location.getCityCode();
+                    cityCode = nonNull(location.getCityCode());
                     CaiboSetting.setStringAttr(CaiboApp.this, "CITY", city);
                     CaiboSetting.setStringAttr(CaiboApp.this, "CITYCODE", cityCode);
                 }
-                CaiboSetting.setStringAttr(CaiboApp.this, "LONGTITUDE", String.valueOf(location.getLongitude()));
-                CaiboSetting.setStringAttr(CaiboApp.this, "LATITUDE", String.valueOf(location.getLatitude()));
+                if (isUsablePosition(location.getLongitude(), location.getLatitude())) {
+                    CaiboSetting.setStringAttr(CaiboApp.this, KEY_LONGITUDE, String.valueOf(location.getLongitude()));
+                    CaiboSetting.setStringAttr(CaiboApp.this, KEY_LATITUDE, String.valueOf(location.getLatitude()));
+                }
                 if (callback != null) {
                     callback.onLocate(location);
                 }
@@ -310,16 +319,18 @@
 
     /**
      * Reports the logged-in user's position to the server (the keepOnline heartbeat); the
-     * answer is not used.
+     * answer is not used. In place of an unusable position the last cached one is sent, or
+     * blanks when there is none, so that the heartbeat itself never stops.
      */
     public void upLoadPosition(String longitude, String latitude) {
         Account account = getCurrentAccount();
         if (account == null) {
             return;
         }
-        mAppClient.keepOnline(account.userId, longitude, latitude, nonNull(account.userPartId),
+        String[] position = positionToReport(longitude, latitude);
+        mAppClient.keepOnline(account.userId, position[0], position[1], nonNull(account.userPartId),
                 nonNull(account.roleProfessionCode), nonNull(account.hospital), nonNull(account.departmentsId),
-                cityCode, city)
+                cityCode, nonNull(city))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<KeepOnlineData>() {
                     @Override
@@ -337,6 +348,43 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * The position that the heartbeat sends, longitude first: the given one when it is usable,
+     * else the cached one, else blanks.
+     */
+    private String[] positionToReport(String longitude, String latitude) {
+        if (isUsablePosition(longitude, latitude)) {
+            return new String[] {longitude, latitude};
+        }
+        String cachedLongitude = CaiboSetting.getStringAttr(this, KEY_LONGITUDE);
+        String cachedLatitude = CaiboSetting.getStringAttr(this, KEY_LATITUDE);
+        if (isUsablePosition(cachedLongitude, cachedLatitude)) {
+            return new String[] {cachedLongitude, cachedLatitude};
+        }
+        return new String[] {"", ""};
+    }
+
+    /** Whether the texts hold a usable position; null, blank or unreadable ones do not. */
+    private static boolean isUsablePosition(String longitude, String latitude) {
+        try {
+            return isUsablePosition(Double.parseDouble(nonNull(longitude)),
+                    Double.parseDouble(nonNull(latitude)));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the degrees are a position on the globe. Both being zero, or next to it, means
+     * that there was no fix; NaN fails the range checks.
+     */
+    private static boolean isUsablePosition(double longitude, double latitude) {
+        if (Math.abs(longitude) < ZERO_DEGREES && Math.abs(latitude) < ZERO_DEGREES) {
+            return false;
+        }
+        return Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+    }
+
     public boolean isNeedGetPosition() {
         return needGetPosition;
     }
